When work overlaps in SignatureViewModel, the results and the loading flag become unreliable. A session check that finishes turns loading off while a download is still running, and the reverse happens too. Two overlapping fetchDocument calls both publish, so a slow older download can replace the newer document. A token that changes during a session check is reported as valid although the old one was checked.

Loading should stay true until the newest download and all session checks are done. Only the newest download should publish, an unused stream should be closed, and document should carry the token that was validated.

The view model runs two kinds of work, the document download and the session check, and both write the same loadingState as if they were alone. The check sets it to true in doOnNext and to false when its result or error arrives. The download posts true in doOnSubscribe and false in doAfterTerminate. Neither path knows about the other, so the first one to finish decides what the user sees.

Suppose api emits and fetchDocument is called right after it. Under the present lines the flag becomes true, then the session result arrives first and sets it to false, although the download is still running. With the new lines runningSessionChecks is 1 and downloadRunning is true. The session result lowers the count to 0, but updateLoading still computes true because of the download. The flag turns false only when the download has ended as well.

The download has a second problem, which its own comment states: each call starts an independent download. Say the first call uses token "a", then setAccessToken stores "b" and a second call follows. If the stream for "b" arrives first and the stream for "a" arrives later, signatureResult ends up holding the document for "a". This sequence is plausible, because SignatureFragment calls setAccessToken and then fetchDocument, while init may already have started a download from restored state.

I solve this by numbering the downloads. Each fetchDocument call increments latestDownload and remembers its own number, and publishDownload compares the two. In the example the first download has number 1 and latestDownload is 2, so its late stream is refused and signatureResult keeps the document for "b". The same rule applies if the older download finishes first: nothing is published and loading stays true until download 2 ends. A late error from an older download is dropped in the same way, since it says nothing about the current request.

The obvious alternative is to dispose the running download when a new one starts. I decide against it for two reasons. Disposing can interrupt blocking work on the IO scheduler, and an error raised after disposal may reach RxJava's global error handler instead of our subscriber. Also, a stream that is produced just after disposal never reaches code that could close it. The price of numbering is that a superseded download runs to its end and uses some bandwidth, which I accept because overlapping calls are probably rare.

Once a result can be refused, somebody has to close the refused InputStream, because no observer ever receives it. I do that on Schedulers.io(), since closing a stream backed by a network response can itself do network work, and the callback runs on the main thread. An IOException from close is swallowed, because nobody reads that stream. Streams that are published still belong to whoever observes signatureResult.

For the flag I want one function that derives the value from what is running, rather than several places that each write true or false. Session checks need a count and not a Boolean: they go through flatMap, so two of them can be in flight at once despite throttleFirst2. Downloads need only a Boolean, because only the newest one matters. Mixing postValue and direct assignment is also fragile, since a posted true can land after a false that was assigned later. updateLoading therefore always assigns directly.

Direct assignment means that fetchDocument has to be called on the main thread, whereas postValue tolerates any thread. I state this in its KDoc. The known calls come from the fragment and from its onPositive callbacks, which should run there, and the session path already assigns loadingState.value directly. The new fields are touched only on that thread too, so they need no synchronisation. They must be declared above init, because init can call fetchDocument before any later property initialiser has run.

The order inside publishDownload matters. LiveData can notify active observers synchronously, so an observer of signatureResult could start another download during the assignment. If downloadRunning were cleared after publishing, it would erase the mark of that new download. I clear it first, then publish, then call updateLoading, which reads whatever state exists by then. The result is still assigned before the flag drops, as with doAfterTerminate today.

The session check reads the token twice: once for validateSession and again when the success value is built. If the stored token changes from "a" to "b" in between, the present lines validate "a" and publish success("b"), a token that nobody has checked. Reading it once into a local value makes the published token "a", the one that was validated. A caller that wants "b" confirmed has to emit on api again.

Missing tokens need some care. In fetchDocument, readAccessToken throws while the request is being built, so I change the download number and the flag only after that point; a failed call then neither supersedes a running download nor leaves loading stuck. In the session path the same exception is thrown inside flatMap and ends the whole stream through the error lambda. Checks that were in flight will not report any more, so that lambda resets the count to 0 instead of subtracting one. It still publishes the failure to document as before.

Tests should use controllable sources for the repository and pin down the overlaps. One runs a session check and a download together, finishes them in both orders, and expects loading to be false only after the second. Another starts two downloads, completes the newer one first, and checks that signatureResult keeps the newer stream and that the older stream gets closed. A third changes the token during a check and expects the validated one in document. It is also worth covering a failing newest download, and an observer that calls fetchDocument while a result is being delivered.

@@ -1,9 +1,10 @@
 /*
  * Downloads the document and checks the signing session, keeping the access token in a
  * SavedStateHandle so it outlives process death. fetchDocument runs the download on the IO
- * scheduler and publishes the stream through signatureResult. Each emission on api runs a session
- * check whose token or error goes to document. Both paths drive the shared loading flag, and all
- * subscriptions end when the view model is cleared.
+ * scheduler and publishes the stream through signatureResult; when calls overlap, only the newest
+ * one publishes. Each emission on api runs a session check whose token or error goes to document.
+ * The shared loading flag is true while the newest download or any session check is running, and
+ * all subscriptions end when the view model is cleared.
  */
 package app.signature
 
@@ -21,6 +22,7 @@
 import io.belrilix.core_sdk.utils.ProcessEvent
 import io.belrilix.core_sdk.utils.failure
 import io.belrilix.core_sdk.utils.success
+import java.io.IOException
 import java.io.InputStream
 import io.reactivex.rxjava3.core.Observable
 
@@ -41,6 +43,11 @@
     // Each emission triggers a throttled request to the remote repository
     val api: EventSink<Unit> by lazy { EventSink() }
 
+    // Work in flight, from which updateLoading derives the flag. These fields belong to the main
+    // thread and stand above init, which may already start a download.
+    private var latestDownload = 0
+    private var downloadRunning = false
+    private var runningSessionChecks = 0
     private val loadingState = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> get() = loadingState
 
@@ -59,24 +66,36 @@
     private fun hasAccessToken(): Boolean = state.contains(ACCESS_TOKEN_KEY)
     private fun storeAccessToken(accessToken: String) = state.set(ACCESS_TOKEN_KEY, accessToken)
 
+    private fun updateLoading() {
+        loadingState.value = downloadRunning || runningSessionChecks > 0
+    }
+
     private fun checkSession() {
         api
             .throttleFirst2()
-            .doOnNext { loadingState.value = true }
+            .doOnNext {
+                runningSessionChecks++
+                updateLoading()
+            }
             .observeOn(Schedulers.io())
             .flatMap {
-                signatureRemoteRepository.validateSession(readAccessToken())
-                    .andThen(Observable.fromCallable<ProcessEvent<String>> { success(readAccessToken()) })
+                // Read once, so that the published token is the one that was validated
+                val accessToken = readAccessToken()
+                signatureRemoteRepository.validateSession(accessToken)
+                    .andThen(Observable.fromCallable<ProcessEvent<String>> { success(accessToken) })
                     .onErrorReturn { failure(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 { throwable ->
-                    loadingState.value = false
+                    // The stream has ended, so no check in flight will report any more
+                    runningSessionChecks = 0
+                    updateLoading()
                     mutableDocument.value = failure(throwable)
                 },
                 onNext = {
-                    loadingState.value = false
+                    runningSessionChecks--
+                    updateLoading()
                     @Suppress("UNCHECKED_CAST")
                     mutableDocument.value = it as ProcessEvent<String>
                 }
@@ -84,20 +103,46 @@
             .addDisposable()
     }
 
+    /**
+     * Starts a download and supersedes one that is still running: only the newest call publishes
+     * its stream or error. Call it on the main thread.
+     */
     fun fetchDocument() {
         val downloadDocument =
             signatureRemoteRepository.downloadDocument(readAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.postValue(true) }
-                .doAfterTerminate { loadingState.postValue(false) }
 
-        // The first lambda takes the error and the second the stream; each call starts a new,
-        // independent download.
+        // Reached only once the token has been read, so a missing token supersedes nothing.
+        val download = ++latestDownload
+        downloadRunning = true
+        updateLoading()
+
+        // The first lambda takes the error and the second the stream.
         downloadDocument.subscribeBy(
-            { mutableSignatureResult.value = failure(it) },
-            { mutableSignatureResult.value = success(it) }
+            { publishDownload(download, failure(it)) },
+            { if (!publishDownload(download, success(it))) closeSuperseded(it) }
         ).addDisposable()
+    }
+
+    /** Returns false and publishes nothing when a later download has superseded this one. */
+    private fun publishDownload(download: Int, result: ProcessEvent<InputStream>): Boolean {
+        if (download != latestDownload) return false
+        // Cleared before publishing, because an observer may start the next download at once.
+        downloadRunning = false
+        mutableSignatureResult.value = result
+        updateLoading()
+        return true
+    }
+
+    private fun closeSuperseded(stream: InputStream) {
+        Schedulers.io().scheduleDirect {
+            try {
+                stream.close()
+            } catch (ignored: IOException) {
+                // Nobody reads this stream, so a failed close changes nothing.
+            }
+        }
     }
 
     fun setAccessToken(accessToken: String) {
